The crash handler tests only check that the previously installed default handler runs, and that it runs last. Nothing checks what it receives. A crash handler that passes its own thread or a wrapped or replaced throwable down the chain would still pass. Two cases are also untested: no registered handlers at all, and a single registered handler that throws. Please tighten the coverage so that the previous handler must get the exact thread and throwable and must still run in each of these cases. The file header should describe the crash tests accurately.

The crash test today sets a previous default handler that only appends "previous" to a list. It then builds a CrashHandler, registers a throwing handler and a plain one in `handler.handlers`, and calls the current default handler with `Thread.currentThread()` and a fresh `RuntimeException`. After that it checks three things: there are three calls, both registered names appear, and "previous" is the third entry. That pins order and count. It does not pin the arguments. The previous handler's lambda throws away `t` and `e`, so the test can't tell whether the chain forwards the original pair.

That gap matters because the whole point of chaining is that the platform's own handler, or whatever was installed before, sees the real crash. It needs the same thread object and the same throwable instance, not a copy, a wrapper, or the exception raised by a failing registered handler. The last of those is a plausible bug. A handler that catches the `IllegalStateException` from the throwing lambda could easily pass that one along by mistake. In the current test that mistake would go unnoticed.

So the previous handler in the existing test should record what it receives. I keep a small `Object[] seen` of length two and have the lambda store `t` and `e` next to its `calls.add("previous")`. The crash itself goes into a local `crash` variable so it can be compared afterwards. Then I check with `assertSame` that `seen[0]` is `Thread.currentThread()` and `seen[1]` is `crash`. Identity is the right check, not equality. `RuntimeException` has no value equality anyway, and a wrapper would fail `assertSame` at once. `assertSame` needs a new static import next to the other Assert imports. The existing assertions stay exactly as they are, so nothing gets looser.

Take the current lines as an example. A handler that forwarded `new RuntimeException(e)` to the previous handler would still produce `["throwing", "plain", "previous"]` in some order ending in "previous". It passes today. With the new checks, `seen[1]` is the wrapper rather than `crash`, and the test fails. A handler that forwarded the `IllegalStateException` would fail the same way.

Beyond the arguments, two cases deserve their own tests. The first is a CrashHandler with nothing registered. That is probably the state right after construction in the app, and a loop over an empty map is where a missing call to the previous handler or an early return could hide. Here I expect exactly one call, "previous", with the same thread and throwable. The second is a throwing handler as the only registered handler. In the existing test the plain handler runs too, so if the implementation only reached the previous handler by falling through after a successful handler, the current case could mask that. With only `throwing` registered, the expected list is exactly `["throwing", "previous"]`. Since there is a single registered handler, the order is fixed and I can check positions rather than just presence.

Both new tests use the same save-and-restore shape as the existing one. They read `Thread.getDefaultUncaughtExceptionHandler()`, install the recording lambda, and put the saved handler back in `finally`. That keeps the JVM-wide default clean for the other tests even when an assertion fails. I thought about pulling the save and restore into a JUnit rule or a shared helper. Three copies of a short try/finally are still easy to read, though, and a rule would add structure that the rest of this file does not use. In the no-handler test, CrashHandler is constructed only for its side effect of installing itself as the default, as the existing comment describes. So it needs no local variable.

Edge cases I'm leaving alone: a null previous default handler, and a registered handler that throws an `Error` rather than an exception. The code here gives no sign of what CrashHandler does in either case, so writing expectations for them would be guessing. The tests run the handler on the calling thread, as the existing one does, so `Thread.currentThread()` is the thread that should reach the previous handler.

The file header says the crash test replaces the default handler and restores it in a finally block. Once there are three crash tests, that is no longer accurate. I'll change it to plural and mention that the tests also check that the previous handler gets the original thread and throwable.

No production code changes, and the CRC and block-stream tests are untouched. A caller of CrashHandler notices nothing. The only visible effect is stricter checks: all three crash tests must see the same thread and throwable reach the previous handler, and the two new tests check exact call lists.

@@ -1,13 +1,14 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for three low-level pieces: the exact bytes of
  * the CRC digest, block streams that must leave their wrapped streams open, and the crash
- * handler's chaining. The crash test replaces the JVM-wide default handler and restores it in a
- * finally block.
+ * handler's chaining, including that the previous handler gets the original thread and throwable.
+ * The crash tests replace the JVM-wide default handler and restore it in a finally block.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,7 +56,8 @@
         // The default handler is process-wide, so it is saved here and put back in finally, even
         // when an assertion fails.
         Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> calls.add("previous"));
+        final Object[] seen = new Object[2];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { calls.add("previous"); seen[0] = t; seen[1] = e; });
         try {
             // Constructing the handler must install it as the default and remember the "previous"
             // lambda, because the call below goes through whatever the default is now.
@@ -66,10 +68,55 @@
             // checked. "previous" must still run third, even though "throwing" throws.
             handler.handlers.put(throwing, Boolean.TRUE);
             handler.handlers.put(plain, Boolean.TRUE);
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
+            RuntimeException crash = new RuntimeException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(3, calls.size());
             assertTrue(calls.contains("throwing") && calls.contains("plain"));
             assertEquals("previous", calls.get(2));
+            // The previous handler gets the very thread and throwable, not the one "throwing" raised.
+            assertSame(Thread.currentThread(), seen[0]);
+            assertSame(crash, seen[1]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
+    public void crashHandlerWithNoRegisteredHandlersCallsPreviousOnce() {
+        final List<String> calls = new ArrayList<>();
+        final Object[] seen = new Object[2];
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { calls.add("previous"); seen[0] = t; seen[1] = e; });
+        try {
+            new CrashHandler();
+            RuntimeException crash = new RuntimeException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(1, calls.size());
+            assertEquals("previous", calls.get(0));
+            assertSame(Thread.currentThread(), seen[0]);
+            assertSame(crash, seen[1]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
+    public void crashHandlerCallsPreviousWhenOnlyRegisteredHandlerThrows() {
+        final List<String> calls = new ArrayList<>();
+        final Object[] seen = new Object[2];
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { calls.add("previous"); seen[0] = t; seen[1] = e; });
+        try {
+            CrashHandler handler = new CrashHandler();
+            Thread.UncaughtExceptionHandler throwing = (t, e) -> { calls.add("throwing"); throw new IllegalStateException(); };
+            handler.handlers.put(throwing, Boolean.TRUE);
+            RuntimeException crash = new RuntimeException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertEquals(2, calls.size());
+            assertEquals("throwing", calls.get(0));
+            assertEquals("previous", calls.get(1));
+            assertSame(Thread.currentThread(), seen[0]);
+            assertSame(crash, seen[1]);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
         }
